A captured panel or row can only be replayed with the enabled value it was built with. Showing the same call disabled means rebuilding it by hand and repeating the casts that depend on its kind. Callers should be able to replay either kind through invokeWithEnabled, passing a composer and an enabled value that really takes effect. Plain invoke must keep passing what it passes today.

Today invoke is the only way to replay the captured call, and both branches pass this.enabled straight through. A caller who wants the same panel or row greyed out has to call TogglePanel or SelectableRow directly. That means checking kind and casting payload and state to Function1 and PanelOptions, or to SelectionState and Function0. This knowledge belongs in this class, so the replay with another enabled value belongs here too.

Swapping the boolean alone is not enough, because two other captured values also describe that argument. By Compose's calling convention, the first trailing int holds a force bit and then three bits per parameter, and the second has one bit per parameter that was left to its default. enabled comes first in both calls, so it owns bits 1 to 3 of extraBits and bit 0 of flags. If extraBits still says the argument is unchanged, the composable can pass that claim on to its children, which may then skip with the old look. If the default bit is set, the composable probably replaces the supplied value with its own default. I therefore clear both slots whenever the caller supplies the value.

Take a panel captured with enabled true, extraBits 2 and flags 1. Invoke passes true, updateChangedFlags(3) and 1, and it continues to do so. Asking for false passes false, updateChangedFlags(1) and 0, so the panel compares the value itself and does not fall back to a default. With extraBits 54 and flags 5, the same request gives updateChangedFlags(49) and 4: the bits of the other parameters survive, and only those of enabled go.

I could make enabled mutable, but it is a public final field, and a replay triggered later by the runtime would then pick up a temporary value. Another constructor argument would fix the choice at capture time, which is the very limitation at issue. Instead I keep the switch in one private method that takes the enabled value and both bit sets. Invoke hands it the captured ones untouched, and the new entry point hands it the cleared ones. I clear the slots even when the requested value equals the captured one: a set default bit could override it just the same, and the only cost is one comparison. The masked flags go back to byte, so both calls receive the same argument type as before.

Invoke still unboxes changed first, so a null or a non-Integer there fails as it does now, and it still returns Unit. Tests should cover both kinds. They should check that invoke forwards the captured enabled, bits and flags, that the override reaches the composable when the default bit for enabled is set, and that the bits of other parameters are preserved. A composition that switches from enabled to disabled and back would also show that children redraw.

@@ -30,6 +30,13 @@
     public final int extraBits;
     public final byte flags;
 
+    /**
+     * Bits that describe enabled, the first argument of both calls: its slot in extraBits and its
+     * default bit in flags.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    private static final int ENABLED_DEFAULT_BIT = 0b1;
+
     public ComposeDialogLambda(boolean enabled, Function1 payload, Modifier callback, boolean checked, PanelOptions state, int extraBits, int flags) {
         this.kind = 0;
         this.enabled = enabled;
@@ -60,18 +67,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        replay((Composer) composer, this.enabled, this.extraBits, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given enabled value instead of the captured one. The bits that
+     * describe the captured value are cleared, so the new one is compared afresh and is not
+     * replaced by a default.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled, this.extraBits & ~ENABLED_CHANGED_BITS, (byte) (this.flags & ~ENABLED_DEFAULT_BIT));
+    }
+
+    private void replay(Composer composer, boolean enabled, int changedBits, byte defaultBits) {
         // Any kind other than 0 takes the row branch.
         switch (this.kind) {
             case 0: {
-                ((Integer) changed).intValue();
                 // The changed bits get their low bit set before changedFlags, so 2 becomes 3.
-                AppHelpers.TogglePanel(this.enabled, ((Function1) this.payload), this.callback, this.checked, ((PanelOptions) this.state), ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(this.extraBits | 1), this.flags);
-                return Unit.INSTANCE;
+                AppHelpers.TogglePanel(enabled, ((Function1) this.payload), this.callback, this.checked, ((PanelOptions) this.state), composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                break;
             }
             default: {
-                ((Integer) changed).intValue();
-                ComposeWidgetsKt.SelectableRow(this.enabled, this.callback, this.checked, ((SelectionState) this.payload), ((Function0) this.state), ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(this.extraBits | 1), this.flags);
-                return Unit.INSTANCE;
+                ComposeWidgetsKt.SelectableRow(enabled, this.callback, this.checked, ((SelectionState) this.payload), ((Function0) this.state), composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                break;
             }
         }
     }
